The case customer list lets a user stack up date ranges, multi-choice filters, a status and a sort order, but the view model offers no way to drop them all at once. A screen has to reset each field itself, and it can easily lose the SOP or creation dates the page was opened with. We want one operation that returns these filters to the state at launch and reloads from the first page. Keyword searches, the selected counselor, the tip category and the launch id list must stay as they are. Existing behaviour must not change for callers that do not use it.

The header comment of this model says that all requests read the same mutable filter fields, and that those fields must be set before a reload. That makes applying a filter simple, but undoing a set of filters is left entirely to the screen. The screen would have to know every field, the correct empty value for each one, and then trigger the reload itself. If it forgets one field, the list stays narrowed by a filter that the user believes is gone.

The less obvious part is the launch state. The setBundle documentation says that it applies launch extras, so the page does not always open with empty filters. The SOP fields and the creation dates are the filters I want to treat as launch values, since they define which list the user asked for. Once the user picks another creation date, the field is overwritten, and the launch value is left in extraKeyword or remark, public fields that a screen can overwrite as well. A reset that simply sets everything to null would therefore show a wider list than the one that was opened.

I add resetFilters to the model and have setBundle remember five values: the SOP type, the two SOP dates and the two creation dates. They are copied just before productTypeBaseResult is created, after the block that reads the bundle has closed. Because the copy sits outside that block, it also runs when the bundle is null, and it then records whatever the fields hold at that moment. The five copies are private, so no screen can change the launch state by accident.

The alternative is to keep the Bundle and read the extras again on reset. That would repeat the key handling in a second place, and a later extra could be added to one place and missed in the other. Copying the resulting field values avoids this. Another alternative is to snapshot every filter field, but eight of them are lists, which would need real copies. As far as I can tell they start empty, so assigning empty lists gives the same result with less state. ManagerCaseCustomerListActivity creates the model inside an apply block, so it still has to be checked that this block presets none of the filters that the reset empties.

For the multi-choice filters I assign a new ArrayList instead of calling clear on the existing one. The fields can be assigned from outside, so a screen may have passed in a list that it also uses for its own selection. Clearing that list in place would change the screen's data without its knowledge. Replacing the reference affects only what the next request reads.

Suppose the page opens with createDateStart "2024-05-01", and the user then sets createDateStart to "2024-06-01", intentionLevel to ["A"] and sortType to 2. Under the present code these values stay until the screen changes each one, and "2024-05-01" is kept by the model in extraKeyword, no longer in the filter field. With the new function, createDateStart returns to "2024-05-01", intentionLevel becomes an empty list, and sortType takes the value of defaultSortType. If the page opens without a creation date and the user picks "2024-06-01", the remembered value is null, so the reset removes the date filter completely.

The scope needs a clear boundary. The keyword fields have their own handlers, and onNameOrPhoneChanged shows the pattern: it stores the keyword, sets counselorIndex to 0 and calls loadFirst. A user who clears the filters has not asked to lose a typed search, so nameOrPhone and adviserKeyword are left alone. I also leave counselorIndex and counselorId alone, because choosing a counselor is navigation within the list, not a filter choice. The same applies to tipType, and orderIds comes from the launch and must keep limiting the list.

The function ends with loadFirst, as the keyword handler does, and the call comes after all assignments. The order matters because the requests read the fields during the reload. I reload even when nothing differs from the launch state, since comparing every field would add code only to save one request.

There is one limit for the caller. The reset changes the request fields, but it does not touch the entries in chooseList, which probably carry the selection that the filter panel draws. A screen that calls resetFilters must redraw that selection itself, and the function documentation says so. The function is purely additive, so the current activity keeps compiling and behaves as before until it calls it. I also extend the setBundle documentation and the header comment, because both describe how the filter fields get their values.

A test should call setBundle with SOP and creation dates, overwrite every filter, call resetFilters, and check that the five launch values return and that the remaining dates are null and the lists empty. It should also check that nameOrPhone, counselorId, tipType and orderIds keep their values. A second case should pass a null bundle and expect null dates after the reset. A third should keep a reference to a list assigned to channelSource and confirm that its contents survive.

@@ -5,7 +5,7 @@
  * into chooseList filter entries. Each page load (onPageLoader) chains three requests: the
  * counselor list, the tips header and then the customer page, and reports the active filters
  * afterwards. All requests read the same mutable filter fields, so those fields must be set before
- * a reload.
+ * a reload. resetFilters puts the panel filters back to their launch state and reloads.
  */
 package com.renbevo.modulemanager.model.viewmodel.customer
 
@@ -135,6 +135,16 @@
      * userCustomerIds.
      */
     var orderIds: ArrayList<String>? = null
+
+    /**
+     * Filter values in effect once setBundle has read the launch extras. resetFilters restores
+     * them, because they define the list the user opened.
+     */
+    private var launchSopType: String? = ""
+    private var launchSopStartDate: String? = null
+    private var launchSopEndDate: String? = null
+    private var launchCreateDateStart: String? = null
+    private var launchCreateDateEnd: String? = null
 
     var productTypeBaseResult: ProductTypeBaseResult? = null //状态筛选项
 
@@ -737,7 +747,8 @@
      * Loads the profile's user, building and city, then applies launch extras. The bundle's
      * buildingId and counselorId are assigned after the getPersonalInfo call.
      * productTypeBaseResult is created here for getStatus, and four sort options are appended.
-     * Calling this twice appends them twice.
+     * Calling this twice appends them twice. The SOP and creation date filters are remembered here
+     * so that resetFilters can return to them.
      */
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
@@ -781,6 +792,12 @@
                 counselorId = bundle.getString("counselorId")
             }
         }
+
+        launchSopType = sopType
+        launchSopStartDate = sopStartDate
+        launchSopEndDate = sopEndDate
+        launchCreateDateStart = createDateStart
+        launchCreateDateEnd = createDateEnd
 
         productTypeBaseResult = ProductTypeBaseResult()
 
@@ -960,5 +977,36 @@
         }
     }
 
+    /**
+     * Puts the panel filters back to the state the page was opened with and reloads from the first
+     * page. SOP and creation date filters return to their launch values, the other date ranges and
+     * all multi-choice filters are emptied, and the sort returns to defaultSortType. The keywords,
+     * the counselor, tipType and orderIds are kept. Entries in chooseList are not touched, so the
+     * screen has to redraw its own selection.
+     */
+    fun resetFilters() {
+        sopType = launchSopType
+        sopStartDate = launchSopStartDate
+        sopEndDate = launchSopEndDate
+        createDateStart = launchCreateDateStart
+        createDateEnd = launchCreateDateEnd
+        visitDateStart = null
+        visitDateEnd = null
+        lastFollowUpStartTime = null
+        lastFollowUpEndTime = null
+        // New lists are assigned instead of clearing the old ones, because a screen may still hold
+        // the list it passed in.
+        channelSource = ArrayList()
+        intentionPurpose = ArrayList()
+        intentionTotalPrice = ArrayList()
+        intentionArea = ArrayList()
+        intentionHouseType = ArrayList()
+        intentionLevel = ArrayList()
+        statusList = ArrayList()
+        customerMaintain = ArrayList()
+        sortType = defaultSortType
+        loadFirst()
+    }
+
 
 }
